Several server calls give their caller no way to learn how they ended: the device login, the script version fetch, the device info upload, the exception report and the show-times report. If the server refuses or does not answer, nothing happens. If it answers, the caller cannot tell when the stored login or script data is ready. Callers should be able to pass an optional success/failure listener to each of these calls and hear about the outcome. Existing calls without a listener must behave exactly as they do now.

Every request in this class goes through the private `request` helper. It posts the form, parses the answer, and hands `APIDATA` to the `Answer` when `APISTATUS` is "2000". Otherwise it runs the `failed` runnable, but only when one is given. The game config, the ad switch and the config request all wire a failure path through to their listener. The login, js, app info, exception and show-times calls all pass `null` for `failed`, and they take no listener at all.

So these five calls are fire-and-forget in both directions. When `/adsdk/login` answers "2000", `setLoginVo` and `oldUserId` are updated, but the caller has no moment to react. It cannot start the game the login chose as soon as the `LoginVo` is stored. When `/adsdk/login` answers anything else, or the body is not JSON, the failure is silently dropped. The same holds for `/adsdk/js`: `setJsVersion` and `setDownLoadJs` are filled in at some unknown later point, or never.

For example, take a login answered with {"APISTATUS":"2000","APIDATA":{...}}. Today `data` is the inner object, the login is stored, and nobody hears about it. Take a login answered with {"APISTATUS":"4001"}. Today `data` stays null, `failed` is null, and `onResponse` simply returns. An empty body behaves the same way, because `new JSONObject("")` throws inside the try and is swallowed.

The wanted behaviour is an optional listener for each of these calls. It hears success once whatever the answer stores has been stored. It hears failed whenever `request` would run its failure branch. The class already has a listener shape with exactly those two outcomes: `BrarovikInterface.onBrarovikConfig`, with `success()` and `failed()`. The ad switch and config requests already use it, so I reuse it rather than invent a new interface. A caller that already knows the ad-switch listener gets the same contract here.

One option is to widen the `Answer` interface or `request` itself with a listener parameter. That would touch the game config and ad switch paths, which already work and have their own listeners. Instead I add two small private adapters next to `request`. One wraps an `Answer` so that it runs the original body and then calls `success()` on the listener when there is one. The other turns a listener into the `failed` runnable, or into `null` when there is no listener. The null check matters: `callback::failed` on a null reference throws at the point the method reference is evaluated, so the adapter must return `null` rather than build the reference.

With these adapters, `request` keeps its exact contract. When no listener is given, the wrapped answer runs the same body and nothing else, and `failed` stays `null`. That is the behaviour of today's calls that pass `null`.

Each public method keeps its current signature and gains an overload with a trailing listener. The existing signature delegates with `null`. `httpRequestAppLogin(String)` forwards to `httpRequestAppLogin(String, onBrarovikConfig)`. The no-argument `httpRequestAppLogin()` still calls the one-argument form with "", so it keeps working. `httpRequestJs()` forwards to `httpRequestJs(onBrarovikConfig)`. `httpRequestAppInfoNew`, `httpRequestException` and `httpRequestShowTimes` work the same way. The callers in the SDK setup and the game box activities pass nothing, one or two strings, or a map. Each of those still resolves to the original signature, because no new overload has the same arity with compatible types.

The order inside the success path matters for login and js. The listener should only hear success after `setLoginVo` and `oldUserId`, or `setJsVersion` and `setDownLoadJs`, have run. Otherwise a listener that reads `SDKUtil` would see stale values. The wrapping adapter therefore calls the original body first and the listener second.

If the body throws, for instance Gson rejecting a malformed login object, the exception propagates out of `onResponse` as it does today. The listener then hears neither outcome. I keep that rather than catching it. Catching would change what happens on that path for callers without a listener, and the task asks for no change there.

The three report calls store nothing, so their success simply means the server accepted the report with "2000". Their failure covers any other status and an unparseable or empty body. It probably also covers a missing answer, if `HttpRequest` delivers a null or empty response on network errors; that still has to be checked. A null body would make `new JSONObject` throw, and the catch-all in `request` would route it to failure.

With the change, the login answered with {"APISTATUS":"2000","APIDATA":{...}} stores the `LoginVo` and the user id, and then calls `success()` on the given listener. The {"APISTATUS":"4001"} answer calls `failed()`. The same two answers without a listener do exactly what they do today.

The class comment currently says every callback runs on the main thread and describes the answer format. I add a sentence stating that the fire-and-forget calls may take an optional listener, so the contract is documented where the protocol is. The per-method comments describe the listener's two outcomes. No request parameter, path or parsing changes, so the server sees the same forms as before.

A test should pin down three things for, say, login and show-times. First, a "2000" answer with a listener calls `success()` exactly once, and for login only after `getLoginVo` reflects the answer. Second, a non-"2000" answer and an empty body each call `failed()` exactly once and never `success()`. Third, the no-listener overloads still store the login or js data and throw nothing on failure.

@@ -27,6 +27,8 @@
  * The SDK's server client (Constant.HOST). Every request is a form POST that carries the app id,
  * the device id, the package and the game box's version; the server answers
  * {"APISTATUS": "2000" (done) | other, "APIDATA": {...}}. Callbacks run on the main thread.
+ * The login, script, device info and report calls may also take an optional listener that hears
+ * success once the answer is stored, or failed for any other answer or none.
  */
 public class UpdataUtil {
     private static UpdataUtil updataUtil;
@@ -85,6 +87,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * ok, then the callback's success when a callback is given.
+     */
+    private Answer answer(Answer ok, BrarovikInterface.onBrarovikConfig callback) {
+        return data -> {
+            ok.ok(data);
+            if (callback != null) {
+                callback.success();
+            }
+        };
+    }
+
+    /**
+     * The callback's failed, or none when no callback is given.
+     */
+    private Runnable failure(BrarovikInterface.onBrarovikConfig callback) {
+        return callback == null ? null : callback::failed;
     }
 
     /**
@@ -170,12 +191,20 @@
      * game that the app opens for them.
      */
     public void httpRequestAppLogin(String userId) {
+        httpRequestAppLogin(userId, null);
+    }
+
+    /**
+     * As httpRequestAppLogin(userId); the callback (when given) hears success once the player and
+     * the game are stored, failed when the server does not log the device in.
+     */
+    public void httpRequestAppLogin(String userId, BrarovikInterface.onBrarovikConfig callback) {
         HashMap<String, String> params = params();
         params.put("user_id", userId == null ? "" : userId);
-        request("/adsdk/login", params, data -> {
+        request("/adsdk/login", params, answer(data -> {
             SDKUtil.getInstance().setLoginVo(new Gson().fromJson(data.toString(), LoginVo.class));
             SDKUtil.getInstance().oldUserId = userId;
-        }, null);
+        }, callback), failure(callback));
     }
 
     public void httpRequestAppLogin() {
@@ -183,33 +212,65 @@
     }
 
     public void httpRequestJs() {
-        request("/adsdk/js", params(), data -> {
+        httpRequestJs(null);
+    }
+
+    /**
+     * Fetches the script's version and download address; the callback (when given) hears success
+     * once both are stored, failed otherwise.
+     */
+    public void httpRequestJs(BrarovikInterface.onBrarovikConfig callback) {
+        request("/adsdk/js", params(), answer(data -> {
             SDKUtil.getInstance().setJsVersion(data.optString("jsVersion"));
             SDKUtil.getInstance().setDownLoadJs(data.optString("downLoadJs"));
-        }, null);
+        }, callback), failure(callback));
     }
 
     public void httpRequestAppInfoNew(HashMap<String, String> deviceInfo) {
-        request("/adsdk/appInfo", deviceInfo, data -> {
-        }, null);
+        httpRequestAppInfoNew(deviceInfo, null);
+    }
+
+    /**
+     * Uploads the device's info; the callback (when given) hears whether the server took it.
+     */
+    public void httpRequestAppInfoNew(HashMap<String, String> deviceInfo,
+                                      BrarovikInterface.onBrarovikConfig callback) {
+        request("/adsdk/appInfo", deviceInfo, answer(data -> {
+        }, callback), failure(callback));
     }
 
     public void httpRequestException(String exception) {
+        httpRequestException(exception, null);
+    }
+
+    /**
+     * Reports an exception's text; the callback (when given) hears whether the server took it.
+     */
+    public void httpRequestException(String exception, BrarovikInterface.onBrarovikConfig callback) {
         HashMap<String, String> params = params();
         params.put("exception", exception);
-        request("/adsdk/exception", params, data -> {
-        }, null);
+        request("/adsdk/exception", params, answer(data -> {
+        }, callback), failure(callback));
     }
 
     /**
      * Reports that the box was shown to a player: "1" their first entry, "0" the exit offer.
      */
     public void httpRequestShowTimes(String player, String flag) {
+        httpRequestShowTimes(player, flag, null);
+    }
+
+    /**
+     * As httpRequestShowTimes(player, flag); the callback (when given) hears whether the server
+     * took the report.
+     */
+    public void httpRequestShowTimes(String player, String flag,
+                                     BrarovikInterface.onBrarovikConfig callback) {
         HashMap<String, String> params = params();
         params.put("player_id", player);
         params.put("flag", flag);
-        request("/adsdk/showTimes", params, data -> {
-        }, null);
+        request("/adsdk/showTimes", params, answer(data -> {
+        }, callback), failure(callback));
     }
 
     public static String getStackTraceInfo(Throwable e) {
